Debug mode draws the panel masks and the debug data, but nothing that shows the controller's own visibility flags. Most of what appears on screen depends on those flags: which side panel the toggles left open, which bottom panel the selection methods chose, whether the castle panel is suppressed by castle tiles, and whether the object panel still holds a pending dismantle or upgrade. In the pause view, debug mode shows nothing extra at all. Debug mode should show this state on screen in both the pause view and the normal layout, so a missing or unexpected panel can be traced to its flag.

The controller decides what appears each frame almost entirely from private booleans. There are thirteen side-panel flags that closeTopPanels clears as a group. There are the console, object and mob flags that closeBottomPanels clears. There are the castle and lose flags, and the object panel's dismantle and upgrade attempts. When a panel fails to appear, the cause is usually one of these flags rather than the panel's own drawing. A toggle may have run closeTopPanels, or a selection may have switched the bottom area. Today none of this state is visible. In debug mode render draws every panel's masks and then debugData.render(65, 30), and that is all.

The pause view is worse off. When gamePaused is set and the map is not lost, render draws the banner, then either the settings panel or the weather, statistics and menu panels, or the tip, and then returns early. The comment there says this return keeps debug masks from drawing. So in debug mode the paused screen shows nothing diagnostic. Yet the choice between the settings panel and the weather, statistics and menu trio depends on settingsEnabled, which is exactly the kind of flag that is hard to check.

The castle panel is another case where the screen misleads. Render draws it only when there is no active tip, castlePanelEnabled is true, and object.objectCount(MapTilesLoader.TileSet.CASTLE_1) is zero. With castlePanelEnabled still true and one castle tile counted, the panel is absent. isCastlePanelEnabled reports true, and nothing on screen explains the gap. isTabsClosed has a similar problem. It returns false while a dismantle or upgrade attempt is pending, even when every panel flag is off, and a caller that relies on it sees a surprising answer with no clue why.

I want a small readout, drawn only in debug mode, that lists this state as text. It should name the view render took. It should list the side panels that are enabled and the bottom panels that are enabled. It should give the castle flag next to the CASTLE_1 tile count, the lose flag next to the result of isTabsClosed, and the two pending attempts on the selected object panel. A private method renderPanelStateDebug takes the view label and draws these six lines.

For drawing I reuse the pattern the banner messages already use. A fresh Graphics fills a box in black with alpha 100, and font.drawString places text centred on an x coordinate with the HEADER font type, size 6 and true as the last argument. The banner code passes the interface centre as x together with true, so I keep that convention. I centre each line on the middle of the box rather than guess what false would do. Box width is the widest line's Text.getWidth plus 32, as in the banners. Box height is the tallest Text.getHeight times the number of lines, plus 4, and each line starts 2 pixels below the previous slot. The box sits 30 pixels from the right edge of ScaleControl.getInterfaceWidth() and 30 from the top. That matches debugData's y of 30 but stays in the opposite corner, so it does not cover the debug data.

Take an interface 1280 wide whose longest line measures 400. The box is then 432 wide, its left edge is at 1280 − 30 − 432 = 818, and the text is centred at 818 + 216 = 1034. With six lines of height 20, the box is 124 tall.

The lists come from two helpers, describeTopPanels and describeBottomPanels. Both rely on a small static appendIfEnabled that joins names with commas, and both return "none" when nothing is set. describeTopPanels walks the same thirteen flags that closeTopPanels clears, in the same order. I note in closeTopPanels that the two lists belong together, so a new side panel is not left out of the readout. I considered printing flag changes from each toggle instead. That would touch a dozen near-identical methods, and it would still not show the castle condition or the pending attempts, which are computed rather than toggled. A per-frame snapshot of the state render actually reads is the better fit.

In the full layout, the readout is drawn after debugData inside the existing debug block, so it also sits above the masks. The view label there is "full". If gamePaused is also set, the label is "full, paused with map lost", because render only reaches the full layout while paused when map.isMapLost() is true. In the pause branch I draw the readout just before the early return, only when debug is set. The label is "pause, tip active" when the tips panel has an active tip, "pause, settings" when settingsEnabled is set, and "pause" otherwise. The hideGUI return is left alone. That flag is meant to suppress everything after the hide loop, and a readout there would contradict it. I mention this in the render javadoc.

Two examples. Suppose the main menu is open and the player toggles statistics. closeTopPanels clears the menu and statisticsPanelEnabled becomes true. With debug off, nothing changes. With debug on, the readout shows "view: full", "side: statistics" and "bottom: console" if no selection was made. Now suppose setSelectedObject has run and a dismantle attempt is pending. The readout shows "bottom: object", "dismantle: true, upgrade: false" and "lose: false, tabs closed: false", which explains the isTabsClosed result directly. If castlePanelEnabled is true while one CASTLE_1 tile exists, the castle line reads "castle: true, CASTLE_1 tiles 1". Here I assume objectCount returns a count that prints as a number, which is probably so.

The call to objectCount goes through the inherited object field, as in render. render carries @SuppressWarnings("static-access") for that expression, so the new method gets the same annotation. It also declares SlickException like render, in case the font drawing throws it. Only the debug path changes. With debug off, render draws exactly what it does today. No flag is written by the new code, and isTabsClosed, which the readout calls, only reads state. Existing callers, such as PlayState building the controller or panels calling deselectAllSelected and the getters, are unaffected, because every public signature stays the same.

Several points need checking by eye or in a test. Each toggle should change the side line to exactly its own panel name, or to "none" after closing. The two selection methods and deselectAllSelected should leave exactly one bottom name. toggleYouLosePanel should leave "none" for the bottom list. The label should follow the three pause variants. With debug off, no readout should appear in any view, and with hideGUI set no readout should appear even in debug mode.

@@ -352,7 +352,9 @@
     /**
      * Draws one frame. The existing hide loop clears every panel's buttons and masks first, so
      * only panels that render this frame show them again. The annotation silences warnings about
-     * reaching static members through an instance expression within this method.
+     * reaching static members through an instance expression within this method. In debug mode a
+     * panel-state readout is drawn in the top right corner in both the pause view and the full
+     * layout; hideGUI still suppresses it.
      */
     @SuppressWarnings("static-access")
     public void render(boolean gamePaused) throws SlickException {
@@ -387,6 +389,14 @@
                 tipsPanel.renderDescriptionToolTip();
             }
 
+            // The masks and debug data below are skipped in the pause view, so the panel-state
+            // readout is the only debug output drawn here.
+            if (debug) {
+                String pauseView = tipsPanel.getActiveTip() != null ? "pause, tip active"
+                                 : settingsEnabled ? "pause, settings" : "pause";
+                renderPanelStateDebug(pauseView);
+            }
+
             // The early return keeps the normal layout, tooltips, banners and debug masks from
             // drawing underneath the pause view.
             return;
@@ -579,9 +589,47 @@
             for (GUIPanelBase g : allPanelsArray)
                 g.renderMasks();
 
-            // Fixed position, drawn last so it sits above the masks.
+            // Fixed position, drawn after the masks so it sits above them.
             debugData.render(65, 30);
-        }
+
+            // Drawn in the opposite corner so it does not cover the debug data. Reaching the full
+            // layout while paused means the map is lost.
+            renderPanelStateDebug(gamePaused ? "full, paused with map lost" : "full");
+        }
+    }
+
+    /**
+     * Debug-only readout of the flags render works from: the view taken, the open side and bottom
+     * panels, the castle condition, the lose flag and the object panel's pending attempts.
+     */
+    @SuppressWarnings("static-access")
+    private void renderPanelStateDebug(String view) throws SlickException {
+        String[] lines = {
+            "view: " + view,
+            "side: " + describeTopPanels(),
+            "bottom: " + describeBottomPanels(),
+            "castle: " + castlePanelEnabled + ", CASTLE_1 tiles " + object.objectCount(MapTilesLoader.TileSet.CASTLE_1),
+            "lose: " + youLosePanelEnabled + ", tabs closed: " + isTabsClosed(),
+            "dismantle: " + selectedObjectPanel.isAttemptDismantle() + ", upgrade: " + selectedObjectPanel.isAttemptUpgrade()
+        };
+
+        // Sized like the banner boxes: the widest line plus 32 pixels.
+        int boxWidth = 0;
+        int lineHeight = 0;
+        for (String line : lines) {
+            boxWidth = Math.max(boxWidth, Text.getWidth(line, Text.FontType.HEADER, 6) + 32);
+            lineHeight = Math.max(lineHeight, Text.getHeight(line, Text.FontType.HEADER, 6));
+        }
+
+        int boxX = ScaleControl.getInterfaceWidth() - 30 - boxWidth;
+        int boxY = 30;
+
+        Graphics g = new Graphics();
+        g.setColor(new Color(0, 0, 0, 100));
+        g.fillRect(boxX, boxY, boxWidth, lineHeight * lines.length + 4);
+
+        for (int i = 0; i < lines.length; i++)
+            font.drawString(boxX + boxWidth / 2, boxY + 2 + i * lineHeight, lines[i], Text.FontType.HEADER, 6, true);
     }
 
     /**
@@ -796,7 +844,8 @@
     private void closeTopPanels() {
         // Clears every side-panel flag unconditionally. The main menu's exit attempt is reset on
         // every call, even when the menu was not open. The console, object, mob, castle and lose
-        // flags are outside this group and untouched.
+        // flags are outside this group and untouched. describeTopPanels lists these same flags
+        // for the debug readout, so a new side panel belongs in both.
         spellSelectPanelEnabled = false;
         mainMenuPanelEnabled = false;
         mainMenuPanel.resetAttemptExit();
@@ -812,6 +861,27 @@
         villageEfficiencyPanelEnabled = false;
         musicPanelEnabled = false;
     }
+
+    private String describeTopPanels() {
+        // Same flags and order as closeTopPanels.
+        StringBuilder names = new StringBuilder();
+
+        appendIfEnabled(names, spellSelectPanelEnabled, "spell select");
+        appendIfEnabled(names, mainMenuPanelEnabled, "main menu");
+        appendIfEnabled(names, settingsEnabled, "settings");
+        appendIfEnabled(names, settingsKeyChangeEnabled, "key change");
+        appendIfEnabled(names, minimapPanelEnabled, "minimap");
+        appendIfEnabled(names, statisticsPanelEnabled, "statistics");
+        appendIfEnabled(names, dataViewsPanelEnabled, "data views");
+        appendIfEnabled(names, problemPanelPanelEnabled, "problems");
+        appendIfEnabled(names, buildingListPanelEnabled, "building list");
+        appendIfEnabled(names, resourceListPanelEnabled, "resource list");
+        appendIfEnabled(names, populationListPanelEnabled, "population list");
+        appendIfEnabled(names, villageEfficiencyPanelEnabled, "village efficiency");
+        appendIfEnabled(names, musicPanelEnabled, "music");
+
+        return names.length() == 0 ? "none" : names.toString();
+    }
     
     private void closeBottomPanels() {
         // Callers enable exactly one bottom panel right after this, except toggleYouLosePanel,
@@ -822,6 +892,27 @@
         selectedObjectPanel.resetAttemptDismantle();
         selectedObjectPanel.resetAttemptUpgrade();
         mobPanelEnabled = false;
+    }
+
+    private String describeBottomPanels() {
+        // Same flags as closeBottomPanels.
+        StringBuilder names = new StringBuilder();
+
+        appendIfEnabled(names, consolePanelEnabled, "console");
+        appendIfEnabled(names, objectPanelEnabled, "object");
+        appendIfEnabled(names, mobPanelEnabled, "mob");
+
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfEnabled(StringBuilder names, boolean enabled, String name) {
+        if (!enabled)
+            return;
+
+        if (names.length() > 0)
+            names.append(", ");
+
+        names.append(name);
     }
     
     public boolean isTabsClosed() {
